Picking a path from a long list is frustrating after coming back to this screen. Every return refetches the paths and installs a fresh adapter, and that throws the list back to the top. Rotating the device does the same. A user who backs out of the health-assessment questions to reconsider has to scroll down again to find where they were.

The list should reopen where the user left it, both after returning from another screen and after the activity is recreated. If the server now returns fewer paths, the list should land safely on the last one instead of failing.

Today `onResume` switches the `ViewSwitcher` to the spinner child and calls `apiClient.getPaths` with a `PathsResponseCallbacks` that reports back to `pathsDidLoad`. That method always calls `pathsListView.setAdapter(new PathsAdapter(this, paths))`. A `ListView` that receives a new adapter starts again at position zero. The existing comment in `onResume` already says coming back refetches the paths and replaces the adapter. What it does not say is the visible result: the scroll position is gone every time. Nothing in the activity records where the user was, so there is nothing to restore.

There are two ways the position is lost. The first is an ordinary round trip. The user taps a path, `HAQuestionsActivity` or `VitalityActivity` opens, and the user presses back. The second is recreation, for example on rotation. The activity goes through `onCreate` and `onResume` again with a new `ListView`, and no state is carried over. The fix has to cover both, so I keep the position in two fields, `savedFirstVisiblePosition` and `savedTopOffset`. I also write those fields into the instance-state `Bundle` and read them back in `onCreate`.

I could keep the loaded `List<Path>` and skip the refetch when returning. The comment and the structure of `onResume` make it clear the refetch is deliberate, though, because the server's list may change. I don't want to change that behaviour, so the fetch stays as it is. I only remember where the user was and reapply it once the new adapter is in place.

I also could have done it with `onSaveInstanceState` alone. On a simple back-navigation the activity is not recreated, so that path never calls `onCreate` with a bundle, yet the adapter is still replaced. That is why I capture the position in `onPause`, which runs before every later `onResume`, and keep it in fields that survive while the instance is alive. `onSaveInstanceState` captures again, because it can run without a fresh `onPause` capture having happened, and then writes the fields into `outState`.

I record the position the way `ListView` expects to get it back. That is `getFirstVisiblePosition()` together with the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the restore land on the same pixel row. Keeping only the position and dropping the offset would make a half-visible row snap to the top. That is close, but it visibly jumps.

There is an edge case in `rememberScrollPosition`. `onPause` can run while the spinner is still up and the first load has not finished, for example when the user leaves the screen during the fetch. At that point the list has no adapter or no laid-out children. `getFirstVisiblePosition()` would report 0 and `getChildAt(0)` would be null. Saving that would erase a good position from an earlier session or from the bundle. So when there is no adapter or no children, I return early and keep the last known values. This also covers recreation: after `onCreate` restores the values, an immediate `onPause` does not wipe them.

The second edge case is the restore. The list is refetched, so it can come back shorter than before. Calling `setSelectionFromTop` with a position past the end would leave an odd, empty-looking list. In `restoreScrollPosition` I compare against `pathsListView.getCount()`, not `paths.size()`. `getCount()` is the count the list itself uses for positions, which probably only matters if header views are ever added, but it keeps the comparison consistent with `getFirstVisiblePosition()`. If the saved position is at or past that count, I clamp to the last row and reset the offset to 0, because the old offset belonged to a different row. If the count is 0, I reset both fields to 0 and skip the call. The restore runs right after `setAdapter` and before the switcher flips back to the content child, so the user never sees the list at the top first.

Here is a concrete case. Suppose the server returns 12 paths. The user scrolls until position 7 is the first visible row, with its top 20 pixels above the list's padded edge, then taps a path and later presses back. Under the present lines, `onResume` refetches, `pathsDidLoad` sets the new adapter, and the list shows position 0 at offset 0. Under the new lines, `onPause` stores 7 and -20. After the refetch, `pathsDidLoad` calls `setSelectionFromTop(7, -20)`, and the list looks as it did. Now suppose the refetch returns only 5 paths instead. The saved 7 is not less than 5, so the list goes to position 4 with offset 0 rather than pointing past the end.

For rotation with the same 12 paths, the present code opens the new instance at the top. With the change, `onSaveInstanceState` writes 7 and -20 under the two bundle keys, `onCreate` reads them back with defaults of 0, and the first `pathsDidLoad` of the new instance restores them. The keys only go into the instance-state bundle, which is never persisted across installs and is not read by a server. No stored format changes, and the `SharedPreferences` entries `has_vitality_age` and `selected_path_id` stay untouched.

The rest of the screen is unchanged. The click listener still captures the `paths` from the load that built the adapter. Restoring the scroll position does not change what `position` means in `onItemClick`, so the routing to `HAQuestionsActivity` or `VitalityActivity`, the `selected_path` extra and the completion service all behave as before. Other classes only start this activity by class, and the onboarding test obtains an instance and drives it, so adding lifecycle overrides that call `super` keeps what they rely on. I do update the comment in `onResume`: the adapter is still replaced, but the user's place is now carried across.

A test should pin down three things. After a load, scroll and pause/resume cycle with the same data, the first visible position is the one before the pause. If the second load returns fewer items than the saved position, the list shows the last item and does not crash. If the activity pauses before any load has finished, a position restored from a bundle is not overwritten with zero. A recreation test should also check that the two bundle values come back in `onCreate`.

@@ -46,6 +46,13 @@
     @Inject
     ApiClient apiClient;
 
+    private static final String FIRST_VISIBLE_POSITION_KEY = "paths_list_first_visible_position";
+    private static final String TOP_OFFSET_KEY = "paths_list_top_offset";
+
+    // Where the user was in the list, so a reload or recreation can put them back there.
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +62,41 @@
 
         TextView leafsHeaderText = (TextView) findViewById(R.id.leafs_header_text);
         leafsHeaderText.setText(R.string.choose_path_prompt);
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+            savedTopOffset = savedInstanceState.getInt(TOP_OFFSET_KEY, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the load is in onResume, coming back to this screen refetches the paths and
-        // replaces the adapter.
+        // replaces the adapter. The scroll position remembered in onPause is reapplied once the
+        // new adapter is set.
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
         apiClient.getPaths(new PathsResponseCallbacks(this, switcher, this));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, savedFirstVisiblePosition);
+        outState.putInt(TOP_OFFSET_KEY, savedTopOffset);
+    }
+
+    @Override
     public void pathsDidLoad(final List<Path> paths) {
         pathsListView.setAdapter(new PathsAdapter(this, paths));
+        restoreScrollPosition();
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
 
         // The listener captures this load's list, so the clicked position indexes the same paths
@@ -109,4 +137,29 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        // Before the first load finishes nothing is laid out; keep the last known position then.
+        if (pathsListView.getAdapter() == null || pathsListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = pathsListView.getFirstVisiblePosition();
+        View firstVisibleRow = pathsListView.getChildAt(0);
+        savedTopOffset = firstVisibleRow.getTop() - pathsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = pathsListView.getCount();
+        if (count == 0) {
+            savedFirstVisiblePosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        // The refetched list may be shorter than the one the position was taken from.
+        if (savedFirstVisiblePosition >= count) {
+            savedFirstVisiblePosition = count - 1;
+            savedTopOffset = 0;
+        }
+        pathsListView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+    }
+
 }
